The grid builder decides how many leftover buttons need padding from a column count it asks for separately, not from the column count it actually lays rows out with. When the two disagree, placeholders land in rows that are already full, or the last row stays short, and the top offset is wrong. Padding should always follow the grid being built.

Today createListOfRowModels cuts the list into rows of numberOfColumns, but numberOfUnevenButtons comes from getNumberOfUnevenButtons, which divides by MainScreenUtility's column count for the list size. Every padding decision rests on that remainder: whether padding happens at all, which index closes the first row in stretch mode 0, the shift of i, and topOffsetColumns. The row loop and the placeholder count in modes 1 and 2 use numberOfColumns. Whenever the two counts differ, the layout is inconsistent.

Take 6 buttons with numberOfColumns 3 while the utility reports 4. The remainder is 6 % 4 = 2. In mode 0, index 1 closes the first row as [0, 1, p], i becomes -1, and the rows are [2, 3, 4] and [5]. The last row is short and topOffsetColumns is 1 for a list that divides evenly. In mode 1 the nonzero remainder turns on padding. At index 5, (5+1) % 3 is 0, so three placeholders follow [3, 4, 5] and the row holds six cells. With the remainder taken from numberOfColumns, it is 0 and the rows are [0, 1, 2] and [3, 4, 5]. The reverse case also breaks. With 7 buttons, 3 columns and a utility count of 7, the remainder is 0, nothing is padded and [6] sits alone. The fixed remainder is 1, which gives [0, p, p], [1, 2, 3], [4, 5, 6] in mode 0.

So I compute the remainder as numberOfButtons % numberOfColumns inside the method. I leave getNumberOfUnevenButtons public and unchanged, because the home grid fragment still calls it with the list size and a context, and it must keep returning what it returns now. The context parameter of createListOfRowModels stays in the signature for compatibility even though it is no longer read. The fragment probably passes a column count from the same utility in the usual case. Whether its own remainder can then differ from topOffsetColumns still has to be checked.

Once the remainder matches the grid, (indexOfButton + 1) % numberOfColumns at the last button equals numberOfUnevenButtons. Modes 1 and 2 can then pass the remainder directly and share one branch that differs only in visibility. This removes the second, independent way of counting leftover buttons. The stretch setting is read once before the loop into a local and used by both branches. The setting cannot sensibly change in the middle of building the list. Other setting values still fall through to plain rows, and the comment on the placeholder count is rewritten to refer to the remainder.

Dividing by numberOfColumns needs a positive divisor. A zero count used to spin the outer loop forever for any non-empty list, so the method now returns the empty row list at once for a zero or negative count, after topOffsetColumns is reset to 0. Tests should pin down these cases in each mode: an evenly divisible list gets no placeholders and a topOffsetColumns of 0, 7 buttons in 3 columns give the layouts above with two GONE or INVISIBLE placeholders, and a column count of 0 gives an empty result.

@@ -30,10 +30,17 @@
         GBApplication app = GBApplication.getInstance();
 		ArrayList<MainScreenRowModel> mainScreenRowModelList = new ArrayList<MainScreenRowModel>();
 		int numberOfButtons = mainScreenAdapterModelList.size();
-		// The remainder uses MainScreenUtility's column count for this list size, not the
-		// numberOfColumns argument.
-		int numberOfUnevenButtons = getNumberOfUnevenButtons(mainScreenAdapterModelList.size(), context);
 		topOffsetColumns = 0;
+		// A grid without columns has no rows to build, and the remainder below needs a
+		// positive divisor.
+		if (numberOfColumns <= 0) {
+			return mainScreenRowModelList;
+		}
+		// The remainder must come from the numberOfColumns the rows are built with. A column
+		// count from anywhere else puts padding into a row that is already full or leaves the
+		// last row short.
+		int numberOfUnevenButtons = numberOfButtons % numberOfColumns;
+		int stretchMode = app.getAppSettings().getMainScreenStretchButton();
 		for (int i = 0; i < numberOfButtons; i += numberOfColumns) {
 			MainScreenRowModel mainScreenRowModel = new MainScreenRowModel();
 			for (int j = 0; j < numberOfColumns; j++) {
@@ -44,7 +51,7 @@
 				} else {
 					// A remainder of 0 means every row is full, so no padding branch runs.
 					if (numberOfUnevenButtons != 0) {
-						if(app.getAppSettings().getMainScreenStretchButton() == 0) {
+						if(stretchMode == 0) {
 							if (isFirstButton(indexOfButton, numberOfUnevenButtons, numberOfColumns)) {
 								// Shifts the outer index so the next row starts right after this
 								// button. Example: with 7 buttons, 3 columns and a remainder of 1,
@@ -59,28 +66,18 @@
 								fillRowWithPlaceHolders(numberOfColumns, numberOfUnevenButtons, mainScreenRowModel, mainScreenAdapterModelList.get(indexOfButton), placeHolderVisibility);
 								break;
 							}
-						} else if(app.getAppSettings().getMainScreenStretchButton() == 1) {
+						} else if(stretchMode == 1 || stretchMode == 2) {
 							if (isLastButton(indexOfButton, numberOfButtons)) {
 								mainScreenRowModel.addMainScreenAdapterModel(mainScreenAdapterModelList.get(indexOfButton));
 								// Create fake unclickable/invisible buttons to
 								// make button line up properly in a row
-								int placeHolderVisibility = View.GONE;
-								// (indexOfButton + 1) % numberOfColumns is the count of real
-								// buttons in the last row. Example: with 7 buttons in 3 columns
-								// the last index is 6, so one button stays in the row and two
-								// placeholders fill columns 1 and 2.
-								fillRowWithPlaceHolders(numberOfColumns, (indexOfButton+1)%numberOfColumns, mainScreenRowModel, mainScreenAdapterModelList.get(indexOfButton), placeHolderVisibility);
+								int placeHolderVisibility = stretchMode == 1 ? View.GONE : View.INVISIBLE;
+								// The last row holds numberOfUnevenButtons real buttons. Example:
+								// with 7 buttons in 3 columns the remainder is 1, so one button
+								// stays in the row and two placeholders fill columns 1 and 2.
+								fillRowWithPlaceHolders(numberOfColumns, numberOfUnevenButtons, mainScreenRowModel, mainScreenAdapterModelList.get(indexOfButton), placeHolderVisibility);
 								break;
 							}
-						} else if(app.getAppSettings().getMainScreenStretchButton() == 2) {
-							if (isLastButton(indexOfButton, numberOfButtons)) {
-								mainScreenRowModel.addMainScreenAdapterModel(mainScreenAdapterModelList.get(indexOfButton));
-								// Create fake unclickable/invisible buttons to
-								// make button line up properly in a row
-								int placeHolderVisibility = View.INVISIBLE;
-								fillRowWithPlaceHolders(numberOfColumns, (indexOfButton+1)%numberOfColumns, mainScreenRowModel, mainScreenAdapterModelList.get(indexOfButton), placeHolderVisibility);
-								break;
-							}	
 						}
 					}
 					// The normal path, reached for every button that does not end a padded row.
